Make BaseConversationModel.decode report badly typed values properly. Today extension and memberExtension accept a map with any key or value types, and the mistake surfaces only when somebody reads an entry as a String, far from the decoding. For the other fields a wrong type fails at once, but nothing in our code says which field was at fault. We want every mismatch, including a bad key or value inside either map, to fail during decode with a ClassCastException naming the model, field number, field name, and expected and actual types. Correct values, nulls and unknown numbers must behave as they do now.

The decode method takes a field number and an Object, and each case casts that Object to the type of its field. For the plain fields this is strict: a String arriving for memberCount cannot pass the Integer cast, so a ClassCastException leaves decode immediately. For the two map fields the cast is to Map<String,String>, and at runtime that only proves the value is a Map. The comment above case 6 admits as much: other key or value types are accepted and fail later.

The delay is the real harm. The conversation implementation copies model.extension and model.memberExtension straight into its own fields without looking inside them. A bad entry therefore travels out of the model, and the exception appears in whichever code first treats that entry as a String. By then the stack trace says nothing about decoding, about field 6 or field 8, or even that the data came from a message.

The plain fields have a milder form of the same problem. They fail in the right place, but the exception is the one the runtime builds for a failed cast, which talks about classes and not about fields. Here memberCount, notificationOff, authority and several others are all Integer, so knowing that a String was not an Integer leaves many candidates. A line number narrows it down only if the trace carries one and matches the source at hand.

Two examples show the difference. With decode(3, "12"), the present line tries (Integer)message and throws a bare cast failure. Under the new lines the same call still throws ClassCastException, and its text reads: BaseConversationModel field 3 (memberCount) expects java.lang.Integer but got java.lang.String. Nothing is assigned in either case, because the exception is raised before the assignment happens.

The second is decode(6, map) where the map holds the key level with the Integer 5. At present the cast succeeds, extension points at that map, and a later String read of level blows up. With the check in place, decode itself throws, saying that field 6 (extension) expects java.lang.String as value of key "level" but got java.lang.Integer. The extension field keeps whatever it held before, which is null on a fresh model.

I considered catching ClassCastException around the whole switch and rethrowing it with the field number. That helps the plain fields, but it does nothing for the maps, since their cast never fails on entry types. Giving a readable name there would also need a second table from number to name, far from the assignments. Passing the name in each case keeps the number, the field and its label within two lines of each other, where a mismatch is easy to spot.

Another route is to repair the maps by turning every key and value into text. I reject that because it hides a disagreement about the message format behind a plausible string, and it would have to build a new map. The fields are declared as Map<String,String>, so a map that breaks the declaration is an error to report, not something to smooth over. The map that passes the check is stored as the very same instance, as it is today.

Reading the names from the @ProtoField annotations by reflection would avoid the string literals. It depends on the annotation being kept at runtime, which still has to be checked, and it adds machinery to an error path. Literals cost a little discipline, so the comment at the top of the switch has to say that the name passed in must match the field too. For a similar reason I add only private static methods and no new fields: the serializer probably inspects the fields of this class, and I do not want to give it anything unannotated to trip over.

Null needs care. Casting null to any reference type succeeds, so decode(4, null) sets title to null now, and it must go on doing so. The shared check therefore lets null through before it asks about the class. The same holds inside the maps: a null key or a null value can be read as a String without trouble today, so neither counts as a mismatch. An empty map passes as well, because there is no entry to object to.

The strictness for plain values should not move in either direction. A Long field such as createAt refuses an Integer under the present cast, and isInstance on Long.class refuses it in the same way. It would be tempting to widen numbers while touching these lines, but that is a separate decision about what the decoder is allowed to send. Keeping ClassCastException as the type also means that any code already catching it goes on working, with only the text being different.

One outcome does change for whoever feeds this method: a map with a wrong entry that nobody ever reads used to go unnoticed, and now it stops the decode. I think that is right, because the declared type promises Strings and the alternative is a failure that depends on which key is read. It deserves to be stated in the description of the method, so the Javadoc on decode spells out the exception and the null rule, and the header and the two field comments mention the check.

The message deliberately leaves out the offending value. A title or an extension value may be something a user typed, and an exception text tends to end up in logs. The class of the value is enough to diagnose a type mismatch. I do include the map key when its value is wrong, since without it a large map would still need searching, and a key is more likely a fixed label than user content.

The cost is one pass over each of the two maps per decode. Extension maps are probably small, and the pass allocates nothing beyond the iterator unless it finds a fault. The check covers the map as it stands at that moment; if somebody adds a wrongly typed entry afterwards through a raw reference, this method has no part in it.

Tests should pin both sides. For failures: a String for field 3, a non-map for field 6, an Integer key and an Integer value in fields 6 and 8, each asserting ClassCastException, the field number and name in the text, and that an earlier value of the field survives. For successes: one correctly typed value for each of the twenty numbers landing in its own field, the same map instance coming back, null values and null entries accepted, and number 21 ignored without an exception. A check that each reported name equals the name of the assigned field would guard the literals.

@@ -1,7 +1,9 @@
 /*
  * Describes a conversation through twenty fields, numbered 1 to 20, each tagged with @ProtoField.
- * decode receives one field number and its value at a time and assigns that value, cast to the
- * field's type, to the matching field. A field whose number never arrives stays null.
+ * decode receives one field number and its value at a time, checks the value against the field's
+ * type and assigns it to the matching field. A value of another type, or a map entry whose key or
+ * value is not a String, is rejected with a ClassCastException that names the field. A field whose
+ * number never arrives stays null.
  * ConversationCardModel and ConversationModel embed this model as a nested value, and their decode
  * methods expect an already-built BaseConversationModel.
  */
@@ -45,6 +47,7 @@
 
   /**
    * 扩展信息
+   * decode会检查每个键和值是否为String
    */
   @ProtoField(6)
   public Map<String,String> extension;
@@ -57,6 +60,7 @@
 
   /**
    * 成员自定义扩展
+   * decode会检查每个键和值是否为String
    */
   @ProtoField(8)
   public Map<String,String> memberExtension;
@@ -137,95 +141,151 @@
   /**
    * Calling decode twice with the same number keeps only the last value. Numbers outside 1 to 20
    * fall through the switch and are ignored.
+   *
+   * A null message sets the field to null. When a value is rejected, the field keeps what it held
+   * before the call.
+   *
+   * @throws ClassCastException if message is not of the field's type, or if a map for extension or
+   *     memberExtension holds a key or value that is neither null nor a String. The text gives the
+   *     field's number and name, the expected type and the actual type.
    */
   @Override
   public void decode(final int fieldNumber, final Object message) {
-    // Each case number must stay equal to the @ProtoField number of the field it assigns. Changing
-    // one side alone would send values to the wrong field or throw ClassCastException.
+    // Each case number must stay equal to the @ProtoField number of the field it assigns, and the
+    // name passed along must be the name of that field. Changing one side alone would send values
+    // to the wrong field, throw ClassCastException or blame the wrong field in its text.
     switch (fieldNumber) {
       case 1:{
-        conversationId = (String)message;
+        conversationId = readValue(String.class, fieldNumber, "conversationId", message);
         break;
       }
       case 2:{
-        type = (Integer)message;
+        type = readValue(Integer.class, fieldNumber, "type", message);
         break;
       }
       case 3:{
-        memberCount = (Integer)message;
+        memberCount = readValue(Integer.class, fieldNumber, "memberCount", message);
         break;
       }
       case 4:{
-        title = (String)message;
+        title = readValue(String.class, fieldNumber, "title", message);
         break;
       }
       case 5:{
-        icon = (String)message;
-        break;
-      }
-      // extension and memberExtension (case 8) use unchecked casts to Map<String,String>. A map
-      // with other key or value types is accepted here and fails only when an entry is read as a
-      // String.
+        icon = readValue(String.class, fieldNumber, "icon", message);
+        break;
+      }
+      // extension and memberExtension (case 8) are checked entry by entry. A map with other key or
+      // value types is rejected here, not later when an entry is read as a String.
       case 6:{
-        extension = (Map<String,String>)message;
+        extension = readStringMap(fieldNumber, "extension", message);
         break;
       }
       case 7:{
-        createAt = (Long)message;
+        createAt = readValue(Long.class, fieldNumber, "createAt", message);
         break;
       }
       case 8:{
-        memberExtension = (Map<String,String>)message;
+        memberExtension = readStringMap(fieldNumber, "memberExtension", message);
         break;
       }
       case 9:{
-        notificationOff = (Integer)message;
+        notificationOff = readValue(Integer.class, fieldNumber, "notificationOff", message);
         break;
       }
       case 10:{
-        tag = (Long)message;
+        tag = readValue(Long.class, fieldNumber, "tag", message);
         break;
       }
       case 11:{
-        sort = (Long)message;
+        sort = readValue(Long.class, fieldNumber, "sort", message);
         break;
       }
       case 12:{
-        status = (Integer)message;
+        status = readValue(Integer.class, fieldNumber, "status", message);
         break;
       }
       case 13:{
-        notificationSound = (String)message;
+        notificationSound = readValue(String.class, fieldNumber, "notificationSound", message);
         break;
       }
       case 14:{
-        authority = (Integer)message;
+        authority = readValue(Integer.class, fieldNumber, "authority", message);
         break;
       }
       case 15:{
-        ownerId = (Long)message;
+        ownerId = readValue(Long.class, fieldNumber, "ownerId", message);
         break;
       }
       case 16:{
-        memberLimit = (Integer)message;
+        memberLimit = readValue(Integer.class, fieldNumber, "memberLimit", message);
         break;
       }
       case 17:{
-        superGroup = (Integer)message;
+        superGroup = readValue(Integer.class, fieldNumber, "superGroup", message);
         break;
       }
       case 18:{
-        unreadPoint = (Integer)message;
+        unreadPoint = readValue(Integer.class, fieldNumber, "unreadPoint", message);
         break;
       }
       case 19:{
-        parentId = (String)message;
+        parentId = readValue(String.class, fieldNumber, "parentId", message);
         break;
       }
       case 20:{
-        nodeType = (Integer)message;
-        break;
-      }
-    }
+        nodeType = readValue(Integer.class, fieldNumber, "nodeType", message);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns message as the expected type. Null passes, as it does for a plain cast. Numbers are
+   * not converted, so an Integer is rejected where a Long is expected.
+   */
+  private static <T> T readValue(final Class<T> expected, final int fieldNumber,
+      final String fieldName, final Object message) {
+    if (message != null && !expected.isInstance(message)) {
+      throw mismatch(fieldNumber, fieldName, expected.getName(), message);
+    }
+    return expected.cast(message);
+  }
+
+  /**
+   * Returns message itself, not a copy, once every key and value in it is known to be null or a
+   * String.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String,String> readStringMap(final int fieldNumber, final String fieldName,
+      final Object message) {
+    final Map<?,?> entries = readValue(Map.class, fieldNumber, fieldName, message);
+    if (entries == null) {
+      return null;
+    }
+    for (final Map.Entry<?,?> entry : entries.entrySet()) {
+      final Object key = entry.getKey();
+      if (key != null && !(key instanceof String)) {
+        throw mismatch(fieldNumber, fieldName, String.class.getName() + " as key", key);
+      }
+      final Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw mismatch(fieldNumber, fieldName,
+            String.class.getName() + " as value of key \"" + key + "\"", value);
+      }
+    }
+    // Every entry has been checked above, so this cast is safe.
+    return (Map<String,String>)entries;
+  }
+
+  /**
+   * Builds the exception for a rejected value. The text gives only the class of the value, because
+   * the value itself may be something a user typed.
+   */
+  private static ClassCastException mismatch(final int fieldNumber, final String fieldName,
+      final String expectation, final Object actual) {
+    return new ClassCastException("BaseConversationModel field " + fieldNumber
+        + " (" + fieldName + ") expects " + expectation
+        + " but got " + actual.getClass().getName());
   }
 }
